The list only knows its whole data set up front. Screens that fetch rows page by page cannot tell when the user has reached the bottom, so they either load everything at once or add their own scroll handling around the inner list. The list should offer an opt-in way to ask the screen for the next page when the user scrolls near the end. It should show a spinner below the last row while that page loads, and stop asking once the screen says there is nothing more. Screens that don't opt in must look and behave as today.

The view wraps a plain ListView. It inflates it in init, gives it an empty view and wires the pull-to-refresh layout. It also reads three styled attributes. Rows come from an FNListAdapter that setAdapter builds from a fixed ArrayList. Beyond that, the class only forwards calls: divider, choice mode, selection, text filter, fast scroll, and stopping the refresh spinner. Nothing watches the scroll position, and there is no hook for getting more rows. Refreshing can only replace the data from the top. Appending data as the user reaches the bottom is not possible.

So a screen that pages its data has two options. It can fetch everything before calling setAdapter, or it can reach past this class to the inner ListView, which the class keeps private. The class already owns the refresh gesture through SwipeRefreshListener. Load-more belongs beside it in the same place, so every screen using this list gets the same behaviour.

The shape follows the existing refresh API. There is a small nested LoadMoreListener interface with a single onLoadMore method. There is a setter that turns the feature on with a listener and off with null. There is a stop method the screen calls when its page has arrived, matching stopRefresh. The stop method takes a boolean that says whether more rows may follow, so the list stops asking after the last page. A threshold setter lets a screen ask earlier than the default of three rows before the end. Negative values are clamped to zero.

I detect the end with an AbsListView.OnScrollListener set in init. The onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, and the rule uses their sum. If firstVisibleItem plus visibleItemCount is at least totalItemCount minus the threshold, the list asks for more. There is one alternative. The screen could call notifyDataSetChanged and track positions itself through getFirstVisiblePosition, which the class already exposes. But that has no event to hang on, so it would mean polling or a second scroll listener that replaces this one. Owning the single scroll listener here is cleaner.

Here is a worked case with twenty rows and the footer, so totalItemCount is 21, and the default threshold of three. Suppose the first visible row is 10 and eight rows are visible. The visible end is 18, which reaches 21 minus 3, so onLoadMore is posted and the spinner appears. With the first visible row at 9, the end is 17, which is below 18, so nothing happens. Today neither position causes anything.

The spinner is a ProgressBar inside a horizontal LinearLayout centred with Gravity.CENTER. The container gets AbsListView.LayoutParams so the ListView accepts it as a footer. It is added with addFooterView as not selectable. The container wraps its content, so it collapses to zero height while the ProgressBar is GONE. Hiding the container itself is less reliable inside a ListView. I also turn off footer dividers. Otherwise an extra divider line would appear below the last real row as soon as the footer exists.

The footer is added only the first time a non-null listener is set, tracked with a boolean. This is what keeps every existing screen unchanged. The country code sheet, for example, sets a transparent zero-height divider and filters rows; it never sets a load-more listener, so its ListView never gains a footer. I keep the footer after the listener is cleared, because removing it would only shuffle the wrapped adapter again. With the spinner GONE, it takes no space.

Adding a footer after the adapter is set only works from API 19 on. I take the app's minimum to be at least that, but this still has to be checked. Creating the footer views in init, before any setAdapter, costs nothing and keeps that path simple.

Adding a footer makes ListView wrap the adapter. getListAdapter still returns the listAdapter field, so callers that read the adapter through this class get the same object. The wrapper reports emptiness from the inner adapter, so the empty view still shows and hides as before. Row positions are unchanged, because the footer sits after the last row. Selection and choice mode therefore work as before.

There are several edge cases. First, ListView also calls onScroll during layout, not only during user scrolling, including after data changes. If onLoadMore ran right there and the screen changed its data synchronously, the adapter would change in the middle of a layout pass. Making the spinner VISIBLE at that point would also request a layout inside one. So checkLoadMore only sets the loadingMore flag, and it posts the visibility change and the callback to the list. The posted block checks the flag and the listener again. If stopLoadMore or setLoadMoreListener ran in between, it does nothing.

Second, a short list that fits on screen triggers as soon as it is laid out. That is intended: it keeps filling the screen until there is enough to scroll or the screen says there is no more. Third, an empty adapter never triggers. The empty view is showing then, and the first page is the screen's own job, usually through setAdapter.

Fourth, failure handling. If the screen calls stopLoadMore(true) without adding rows, the next layout at the bottom asks again right away, which could loop on repeated errors. The stop method's comment therefore tells the screen to pass false when the load failed. Setting the listener again re-arms paging, for example after a pull-to-refresh reloads the first page. The loadingMore flag prevents a second request while one is pending. The hasMoreRows flag is tied to a non-null listener, so clearing the listener always stops requests.

Text filtering is left alone. While a filter hides rows, the adapter probably reports the filtered count, so reaching the end of a filtered list may ask for the next page. Since new rows also pass through the filter, I consider that acceptable and do not special-case it. I also update the class comment to mention the new option, because it currently lists pull-to-refresh as the only optional behaviour. The imports grow by Gravity, AbsListView and ProgressBar, all from the platform.

A test should pin down several things. With no listener, scrolling to the end does nothing and the list has no footer. With a listener and twenty rows, onLoadMore fires exactly once when the visible end reaches seventeen plus one, and not again until stopLoadMore. After stopLoadMore(false), reaching the end never fires again. After stopLoadMore(true) with rows appended, it fires again at the new end. The spinner is visible between the request and the stop, and GONE otherwise. An empty adapter never fires.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.foundation.R;
 import com.android.foundation.ui.adapter.FNListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * List of rows drawn by an FNListRowCreator through an FNListAdapter, with an empty view, a text
- * filter and optional pull-to-refresh (enablePullRefresh attribute, or a SwipeRefreshListener).
+ * filter, optional pull-to-refresh (enablePullRefresh attribute, or a SwipeRefreshListener) and
+ * optional loading of further rows when the user scrolls near the end (a LoadMoreListener).
  */
 public class FNListView extends LinearLayout {
 
@@ -31,6 +35,13 @@
         void onStopRefresh();
     }
 
+    /**
+     * Told when the user scrolls near the end of the list and the next page of rows is wanted.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private ListView listView;
 
     private FNSwipeRefreshLayout pullToRefresh;
@@ -42,6 +53,21 @@
     private FNListAdapter listAdapter;
 
     private SwipeRefreshListener swipeRefreshListener;
+
+    private LoadMoreListener loadMoreListener;
+
+    private LinearLayout loadMoreFooter;
+
+    private ProgressBar loadMoreProgress;
+
+    private boolean loadMoreFooterAdded;
+
+    private boolean loadingMore;
+
+    private boolean hasMoreRows;
+
+    /** Rows that may still lie below the last visible one when the next page is asked for. */
+    private int loadMoreThreshold = 3;
 
     public FNListView(Context context) {
         this(context, null);
@@ -81,6 +107,26 @@
             if (swipeRefreshListener != null) swipeRefreshListener.onRefresh();
             else stopRefresh();
         });
+
+        loadMoreProgress = new ProgressBar(getContext());
+        loadMoreProgress.setVisibility(GONE);
+        loadMoreFooter = new LinearLayout(getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public void setAdapter(int rowLayout, ArrayList<?> items, FNListAdapter.FNListRowCreator rowCreator) {
@@ -147,4 +193,53 @@
     public void stopRefresh() {
         pullToRefresh.setRefreshing(false);
     }
+
+    /**
+     * Asks the listener for more rows when the user scrolls near the end of the list, showing a
+     * spinner below the last row until stopLoadMore is called. A null listener turns this off;
+     * setting a listener again asks anew, for example after a refresh reloaded the first page.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+        hasMoreRows = listener != null;
+        loadMoreProgress.setVisibility(GONE);
+        if (listener != null && !loadMoreFooterAdded) {
+            listView.setFooterDividersEnabled(false);
+            listView.addFooterView(loadMoreFooter, null, false);
+            loadMoreFooterAdded = true;
+        }
+    }
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Hides the spinner after a page arrived. Pass false when the last page arrived or the load
+     * failed, so the list stops asking; true lets the next scroll towards the end ask again.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreRows = loadMoreListener != null && hasMore;
+        loadMoreProgress.setVisibility(GONE);
+    }
+
+    private void checkLoadMore(int visibleEnd, int totalItemCount) {
+        if (loadMoreListener == null || loadingMore || !hasMoreRows) return;
+        // An empty list shows the empty view; its first page is the caller's job.
+        if (listAdapter == null || listAdapter.isEmpty()) return;
+        if (visibleEnd < totalItemCount - loadMoreThreshold) return;
+
+        loadingMore = true;
+        // onScroll also runs while the list lays out, so the spinner and the callback wait for it.
+        listView.post(() -> {
+            if (!loadingMore || loadMoreListener == null) return;
+            loadMoreProgress.setVisibility(VISIBLE);
+            loadMoreListener.onLoadMore();
+        });
+    }
 }
